The landscape-locked authorization page does not reliably give the host Activity its own orientation back. On API 26, setting the page up a second time before it is restored leaves the Activity stuck in sensor landscape. On every other version the page never touches the Activity's request, yet restoring still reverts any orientation the host has chosen since the page object was created. Restoring should undo only a change the page itself made, return to the request the host had before that change, and otherwise leave the Activity alone.

The restore logic rests on one field, savedOrientation, and one comparison. The constructor fills the field from activity.getRequestedOrientation(), configure refreshes it when SDK_INT equals Build.VERSION_CODES.O, and restore writes it back whenever it differs from the Activity's current request. A difference between the two values is taken as proof that this class changed the orientation. That inference fails in two ways, both because the class never records whether it made a change.

The first failure is a repeated configure on API 26. Suppose the host asks for SCREEN_ORIENTATION_PORTRAIT. The first configure saves portrait and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A second configure with no restore in between reads the request again, gets sensor landscape, which is the page's own value, and saves that over portrait. When restore runs, saved and current are both sensor landscape, the comparison finds nothing to do, and the host stays in landscape with its real request lost. With the new lines the second configure sees that the request is already sensor landscape and leaves savedOrientation at portrait, so restore puts portrait back.

The second failure is on all other API levels, where configure skips the branch and never calls setRequestedOrientation. Say the object is constructed while the host's request is SCREEN_ORIENTATION_UNSPECIFIED, and the host later asks for portrait on its own account. restore compares unspecified with portrait, finds them different and resets the host to unspecified. The class undoes something it did not do. With the new lines orientationLocked is still false there, so restore goes no further than super.restore() and portrait survives.

I want the state to say what it means, so I add a boolean, orientationLocked, that is true only between a request made by configure and the matching restore. savedOrientation is then meaningful only while the flag is set, which makes the read in the constructor pointless, and I drop it together with the comment that justifies it. The constructor's signature stays as it is, so the place in AuthPageConfig that returns new LockedAuthPageConfig(activity, authHelper) is unaffected. Testing the API level in restore instead would cure the second failure but not the first, and it would still misfire on API 26 if restore ran without configure.

In configure I decide whether to save by looking at the current request rather than at the flag alone. If it is anything other than sensor landscape, it belongs to the host, so I save it, request landscape and set the flag. That also covers a host that changes its request between two configure calls: the newer value is the one saved, as happens today. If the request is already sensor landscape, either an earlier configure put it there and the saved value must be kept, or the host wants it anyway and there is nothing to change or undo. Skipping the redundant setRequestedOrientation call in that case leaves the Activity's request at the same value, and orientation still becomes SCREEN_ORIENTATION_BEHIND in either case.

The flag is set after setRequestedOrientation returns. Android 8.0 can reject an orientation request from a non-fullscreen Activity with an IllegalStateException, and if that happens nothing has been changed, so restore should not think otherwise. restore clears the flag before writing the value back, so a second restore does nothing, and a later configure starts a fresh cycle with the host's request at that moment. I keep the existing inequality check inside the flagged branch, so a host that has already returned to its saved request gets no redundant call.

One behaviour I leave as it is: if the host switches to a third orientation while the lock is held and configure does not run again, restore still returns to the saved request. The class did change the orientation in that cycle, so putting back the earlier value remains its stated job.

A test should pin down four sequences against a fake or Robolectric Activity. On API 26, portrait followed by configure twice and restore ends in portrait, and a host already in sensor landscape stays there. On another API level, a host request made after construction survives restore. Finally, a host change made after a completed restore survives a second restore. The comments that describe the old saving rule have to follow the new one, including the summary at the top.

@@ -3,7 +3,8 @@
  * configure registers the shared listener, clears the registered views, picks the orientation and
  * lets adjustForRotation store the dp screen size. It then derives the vertical offsets from one
  * gap value. On API 26 it changes the Activity's requested orientation first, so restore must be
- * called afterwards to put back the value kept in savedOrientation.
+ * called afterwards to put back the value kept in savedOrientation. On other versions the
+ * Activity's request is never touched, and restore leaves it alone.
  */
 package com.game.sdk.view.aliconfig;
 
@@ -25,25 +26,31 @@
 
     /**
      * The Activity's own orientation request, which restore() puts back after configure() changed
-     * it on API 26.
+     * it on API 26. Only meaningful while orientationLocked is true.
      */
     private int savedOrientation;
 
+    /**
+     * True from the moment configure() has changed the Activity's orientation request until
+     * restore() has undone that change.
+     */
+    private boolean orientationLocked;
+
     public LockedAuthPageConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
-        // Captured at construction so that restore has a value to compare against even when
-        // configure did not run on API 26.
-        savedOrientation = activity.getRequestedOrientation();
         packageName = AppUtils.getPackageName(activity);
     }
 
     @Override
     public void restore() {
         super.restore();
-        // setRequestedOrientation is called only when the values differ, so restore leaves the
-        // Activity alone unless its request changed since the value was saved.
-        if (savedOrientation != activity.getRequestedOrientation()) {
-            activity.setRequestedOrientation(savedOrientation);
+        // Only a change made by configure is undone. Without one, the current request is the
+        // host's own choice and stays as it is.
+        if (orientationLocked) {
+            orientationLocked = false;
+            if (savedOrientation != activity.getRequestedOrientation()) {
+                activity.setRequestedOrientation(savedOrientation);
+            }
         }
     }
 
@@ -55,12 +62,17 @@
 
         int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         // On API 26 the Activity itself is switched to SENSOR_LANDSCAPE, and the page follows it
-        // through BEHIND. savedOrientation is refreshed first, so restore returns to the request
-        // in force just before configure.
+        // through BEHIND. The host's request is saved first, so that restore can return to it.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             // sdk26先将Activity设为横屏，授权页跟随Activity方向
-            savedOrientation = activity.getRequestedOrientation();
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            int requestedOrientation = activity.getRequestedOrientation();
+            // A request that is already SENSOR_LANDSCAPE comes from an earlier configure, whose
+            // saved value must survive, or from the host itself, which then needs no restoring.
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                savedOrientation = requestedOrientation;
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                orientationLocked = true;
+            }
             orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
 
